The reminder checkbox in the general message dialog can only be shown or hidden. A screen cannot word its label to suit its own message, nor offer the box already ticked where skipping the message next time is the sensible default. Let callers choose both before the dialog is shown. Dialogs that ask for neither must look and behave as they do today.

When the view is built, the code looks up cb_dialog_tip and decides one thing about it: the box is visible if selectTipKey is set and gone otherwise. Title and description are filled from fields, and the cancel button gets its text the same way, but the box's label and tick are left as the layout supplies them. A dialog about a renewal and one about a floating window would therefore offer the same wording, and the user always starts from the same tick state.

The natural home for the two choices is beside dialogStyleModel, which is already a public property with a default, read only when the view is built. I add selectTipText, empty by default, and selectTipChecked, false by default, under the same rule. Widening configSelectTip with more parameters would also work, but a property leaves that function's signature alone, and a caller who wants only the tick does not have to pass a label. Callers already create the dialog with no arguments and configure it step by step before show, so two more optional settings fit how they work.

The defaults need care. Assigning an empty selectTipText to the box would wipe the layout's label, so an empty string has to mean "keep what is there". Likewise, writing false into isChecked would override a layout that ticks the box itself, so I only ever set it to true. Both settings are applied only when selectTipKey is not null: without a key the box is gone, and a label or tick on it would mean nothing.

Take a dialog with the key "renew_tip", the text "Skip this next time" and selectTipChecked set to true. Under the present lines the most it can have is a visible box with the layout's label and tick. Under the new lines the box is visible, reads "Skip this next time" and starts ticked. With the same key and neither setting, both inner conditions are false, so only the visibility is set, exactly as now. With no key but selectTipChecked true, the box is gone and its tick is untouched.

A box that starts ticked shifts the choice: a user who simply confirms opts out of the message, so the comment on the property says so and callers can use it deliberately. Tests should pin down the label and tick with both settings given, the untouched label and tick with neither, and the hidden box when there is no key. One thing still has to be checked in the layout: the label is probably the CheckBox's own text. If it sits in a separate view, the custom wording would appear next to it instead of replacing it.

@@ -38,6 +38,19 @@
      * Read only when the view is built, so set it before showing. DOUBLE_BUTTON is the default.
      */
     var dialogStyleModel: DialogStyleModel = DialogStyleModel.DOUBLE_BUTTON
+
+    /**
+     * Label of the "don't remind me again" box. Empty keeps the label that the layout gives it.
+     * Has no effect without configSelectTip, and is read only when the view is built.
+     */
+    var selectTipText: String = ""
+
+    /**
+     * True shows the box already ticked, so a plain confirm counts as "don't remind me again" and
+     * the user has to untick it to see the dialog next time. False leaves the box as the layout
+     * has it. Has no effect without configSelectTip, and is read only when the view is built.
+     */
+    var selectTipChecked: Boolean = false
 
     /**
      * All texts default to empty. Like the other settings, they take effect only if set before the
@@ -128,7 +141,19 @@
         tvTitle.visibility = if (showTitle) View.VISIBLE else View.GONE
         mRootView.findViewById<TextView>(R.id.tv_dialog_description).text = description
         val cbTip = mRootView.findViewById<CheckBox>(R.id.cb_dialog_tip)
-        cbTip.visibility = if (selectTipKey != null) View.VISIBLE else View.GONE
+        if (selectTipKey == null) {
+            cbTip.visibility = View.GONE
+        } else {
+            cbTip.visibility = View.VISIBLE
+            // Both settings are applied only when the caller gave them, so that the defaults leave
+            // the label and the tick of the layout alone.
+            if (selectTipText.isNotEmpty()) {
+                cbTip.text = selectTipText
+            }
+            if (selectTipChecked) {
+                cbTip.isChecked = true
+            }
+        }
         val tvCancel = mRootView.findViewById<TextView>(R.id.tv_dialog_cancel)
         tvCancel.text = cancelText
         tvCancel.visibility = if (dialogStyleModel == DialogStyleModel.SINGLE_BUTTON) View.GONE else View.VISIBLE
